When someone who has not signed the account helper agreement taps the account helper tab, the agreement dialog opens and the tap is dropped. After they sign, they are still on the old tab and have to tap again. Once the dialog closes and the agreement is signed, the tab they asked for should open by itself. Closing the dialog without signing should leave the tabs as they are.

Today the touch branch that shows GameAccountAgreeDialogFragment calls DialogFragmentUtil.show and keeps no record that it did so. As the comment below that call says, declining the gesture on ACTION_DOWN means the tab never receives the tap. Nothing is left over from the request once the dialog is gone, so a user who has just agreed gets the same view back and must repeat the tap.

The view needs two things: a memory of the request, and a moment to act on it. The show call passes null and false after the fragment class, and I do not know of a result callback there, so I don't want to guess at one. A dialog fragment normally has its own window, which takes focus and gives it back on dismissal. That makes onWindowFocusChanged a natural signal, and it keeps the feature inside this view. At that point I read isSigned from the user session again, because any value read at touch time is out of date. It still has to be checked that signing updates the session before the dialog closes; if it updates later, the user simply taps again as today.

To open the tab I prefer performClick on the child over calling check on the group. It behaves like the tap that was dropped, including any click listener the tab has. It also does not go through dispatchTouchEvent, so it causes no second pass through the touch screening. I post the click rather than run it inside the focus callback, because switching tabs may add or remove views while the window is still handing the focus change down the tree.

The request is remembered only where the dialog is actually opened. With no top activity nothing is recorded, and a repeated tap while the dialog is up leaves the earlier request standing. The first focus gain uses the request up whether or not the user signed, so dismissing the dialog today and signing somewhere else later does not make the tab jump. Detaching the view clears it too, since a view removed while the dialog is up could otherwise act on an old request if it is attached again. If the activity is recreated the request is lost, which I accept.

Take a user who taps the tab, signs and closes the dialog. Under the present lines the tab stays unselected; under the new ones focus returns with the flag true and isSigned true, and the tab gets one click. If the same user closes the dialog unsigned, isSigned is false, no click is posted and the flag is back to false. A test should pin down both cases, that a second focus gain does not click again, and that losing focus alone leaves the request in place.

@@ -25,8 +25,37 @@
 import com.dalvenix.core.service.ServiceLocator;
 
 public class CustomCheckSignedView extends RadioGroup {
+    // True from the moment the agreement dialog is opened until this window has focus again.
+    private boolean openTabAfterAgreement = false;
+
     public CustomCheckSignedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The dialog has its own window, so focus comes back here when it closes.
+        if (!hasWindowFocus || !openTabAfterAgreement) {
+            return;
+        }
+        openTabAfterAgreement = false;
+        final View tab = findViewById(R.id.game_tv_input_panel_tab_account_helper);
+        if (tab != null && ServiceLocator.get(IUserService.class).getUserSession().getAccountHelper().isSigned()) {
+            // Posted, because switching tabs may change the view tree while focus is dispatched.
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab.performClick();
+                }
+            });
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        openTabAfterAgreement = false;
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.ViewGroup
@@ -52,6 +81,8 @@
                         // from stacking dialogs.
                         if (!(activity == null || DialogFragmentUtil.isShowing("GameAccountAgreeDialogFragment", activity))) {
                             DialogFragmentUtil.show("GameAccountAgreeDialogFragment", activity, (Class) ARouter.getInstance().build("/user/gameaccount/GameAccountAgreeDialogFragment").m().j(), null, false);
+                            // Remember the request so the tab can open once the user has signed.
+                            openTabAfterAgreement = true;
                         }
                         // Returning false on ACTION_DOWN means this view declines the gesture, so
                         // the parent sends it no further events and the tab never receives the
